The HDP LDEV table loads its data from the proxy cache in two different ways. The row list builds the LDEV details together with the RSG, virtual DKC and virtual LDEV lists. The model reset only restores the LDEV details, and it skips the empty-list fallback and the mainframe flag handling. Missing auxiliary lists are registered as null. Foreign or null entries pass through unchecked casts straight to the columns. Both paths should register the same complete, type-checked data. Missing lists should become empty lists, so the RSG and virtual storage columns behave the same however the table was filled.

The table model takes everything from the proxy cache. getBasicDataList reads the LDEV details cached under "KEY_ADD_LDEV_DETAIL". If nothing is cached, it swaps in an empty list and clears the mainframe volume flag. It registers that list under SJmoGetLdevDetail.class. Then it reads the RSG, virtual DKC and virtual LDEV lists through unchecked casts and registers each one under its own key, null included. It returns the LDEV list object itself as the rows.

setModelData does something different. It ignores its argument and hands the base model an empty map, which probably clears whatever basic data the base class held. Then it re-registers only the LDEV details, taken raw from the cache. After a reset, the keys KEY_CLASS_GETRSGDETAIL, KEY_CLASS_GETHUVMVDKC and KEY_CLASS_GETHUVMVLDEV are not registered again. The RSG name column and the virtual storage system column (the one with parts id "VDKC") are the ones that probably read them. This path also does no null-to-empty fallback and never clears the mainframe flag. So the table is in one state when it is filled through getBasicDataList and in another after setModelData. That is the weakness I want to remove.

The second gap is in the lists themselves. The casts to List<SJmoRSGgetAllRsgs>, List<SJmoHUVMVirtualDkc> and List<SJmoHUVMVirtualLdev> check nothing about the elements. The LDEV list is a raw List with no element type at all. A cache entry holding a stray object or a null element would reach the columns named "FromLdevDetail" or "FromVirtualDKC". Those columns probably cast each row and would fail there, far from the cause. An absent auxiliary list is registered as null, so every consumer has to tell "not loaded" apart from "empty".

I want one private routine that both entry points call. It reads the four cached lists, normalises them, registers them, and returns the LDEV list. getBasicDataList becomes a single call to it. setModelData keeps its current shape: it ignores models, resets the base with an empty HashMap, and then calls the same routine instead of registering only the LDEV details. I considered copying the three auxiliary registrations into setModelData instead. That would keep two parallel code paths that already drifted apart once, so I prefer the shared routine.

For the normalising step I add a small static generic helper. It takes the cached list as List<?> and a Class<T>, and returns a List<T>. A null list becomes a fresh ArrayList. A list whose elements are all instances of the type is returned as the very same object, through a single unchecked cast that is now backed by a real check. If any element fails Class.isInstance, the helper builds a new list holding only the matching elements, using type.cast. This keeps the promise in the comment that the rows and the basic data registered under SJmoGetLdevDetail.class share one list, and in the normal case that list is still the cached object. I take the cached list as a parameter rather than a cache key. The keys are used both as a string literal and as KEY_CLASS_ constants, and I would rather not guess one parameter type for getCache.

The mainframe flag rule stays as it was for getBasicDataList. The flag is cleared only when no LDEV details are cached and left untouched otherwise. The check still looks at the raw cache value before normalising, so a cached list that only becomes empty through filtering does not clear the flag. That matches "when a list is cached, the flag is left as it was". Because setModelData now goes through the same routine, it also clears the flag when nothing is cached. A caller can notice that, and I state it in the comments.

A worked example: the cache holds an LDEV list with three SJmoGetLdevDetail entries, no RSG list, and a virtual DKC list with one entry. Today getBasicDataList registers the three-element list, registers null under KEY_CLASS_GETRSGDETAIL, registers the one-element DKC list, and returns the same three-element list. With the shared routine, it registers and returns the same three-element object, but KEY_CLASS_GETRSGDETAIL now gets an empty ArrayList. If setModelData runs next, today only the LDEV list is registered again after the reset. With the shared routine, all four keys are registered again, with the same values getBasicDataList produced.

A second example: the cached LDEV list is [detail, null]. Today the rows are exactly that two-element cached list, and a column meets the null. With the helper, isInstance(null) is false, so a new one-element list holding only the detail is built. That copy is registered and returned, and it is no longer the cached object. That break in sharing applies only to lists that actually held bad entries, so I accept it and describe it in the header.

Nothing needs new imports. ArrayList, List, HashMap and Map are already imported, and isInstance and cast belong to Class. The method signatures of getBasicDataList and setModelData stay the same, so the DC that creates the table with new SJctrHdpTableModel() compiles unchanged. getBasicDataList still returns List<?>, and the private routine's List<SJmoGetLdevDetail> widens to that. Row order is untouched: no sorting happens, and the filter keeps the original order of surviving elements. makeCapacityUnitInfo and initTable are not part of this.

The comments have to follow the behaviour. The class header currently says setModelData registers the LDEV details again, and an inline comment says each list is registered null included. The inline comments about unchecked casts and about setModelData skipping the empty-list fallback would become false. I rewrite the header and replace those inline comments, and I keep the remark about the returned list being shared because it still holds.

A test should pin several things down. With all four lists cached and clean, getBasicDataList returns the identical cached LDEV object, and the flag is unchanged. With the RSG key absent, an empty, non-null list is registered under KEY_CLASS_GETRSGDETAIL. After setModelData with an arbitrary models map, all four keys are registered with the same contents as after getBasicDataList. With no LDEV details cached, setModelData clears the mainframe flag. A list containing a null or a foreign object yields a filtered copy in the original order.

I also want to check how the base class treats an empty list versus null for the auxiliary keys. The consumers probably only iterate, in which case empty is strictly safer. If some column treats null as "feature unavailable", it will now see an empty list instead. That still has to be confirmed in the column classes before relying on it.

@@ -1,9 +1,13 @@
 /*
  * Supplies the rows and columns of an LDEV table, taking every list from the proxy cache.
- * getBasicDataList registers the LDEV details cached under KEY_ADD_LDEV_DETAIL, together with the
- * cached RSG, virtual DKC and virtual LDEV lists, and returns the LDEV details unsorted as the
- * rows. setModelData discards its argument, resets the base model with an empty map and registers
- * the LDEV details again. makeCapacityUnitInfo is overridden with an empty body.
+ * getBasicDataList and setModelData both register the LDEV details cached under
+ * KEY_ADD_LDEV_DETAIL together with the cached RSG, virtual DKC and virtual LDEV lists, so a
+ * model reset does not lose the lists that the RSG and virtual storage system columns read.
+ * A missing list is registered as an empty list, and entries that are not of the expected type
+ * (null included) are left out of a filtered copy. getBasicDataList returns the LDEV details
+ * unsorted as the rows. setModelData discards its argument and resets the base model with an
+ * empty map before registering the lists again. makeCapacityUnitInfo is overridden with an
+ * empty body.
  */
 package lanvivan.sn2.controller.wizard.cvs.createldevs.hdp.model;
 
@@ -43,39 +47,69 @@
 
 	@Override
 	public List<?> getBasicDataList(Class<?> cls) {
-		List DataList = getDataController().getProxy().getCache("KEY_ADD_LDEV_DETAIL");
-		// When nothing is cached, the rows become an empty list and the mainframe volume flag is
-		// cleared. When a list is cached, the flag is left as it was.
-		if (DataList == null){
-			DataList = new ArrayList<>();
-			setMainframeVolumeFlg(false);
-		}
-
-		setBasicData(SJmoGetLdevDetail.class, DataList);
-
-		// These unchecked casts do not check element types. Each list, null included, is
-		// registered under the same key it was cached under.
-		List<SJmoRSGgetAllRsgs> allRsgsList = (List<SJmoRSGgetAllRsgs>)getDataController().getProxy().getCache(KEY_CLASS_GETRSGDETAIL);
-		setBasicData(KEY_CLASS_GETRSGDETAIL, allRsgsList);
-
-		List<SJmoHUVMVirtualDkc> VDkcList = (List<SJmoHUVMVirtualDkc>)getDataController().getProxy().getCache(KEY_CLASS_GETHUVMVDKC);
-		setBasicData(KEY_CLASS_GETHUVMVDKC,VDkcList);
-		List<SJmoHUVMVirtualLdev> VLdevList = (List<SJmoHUVMVirtualLdev>)getDataController().getProxy().getCache(KEY_CLASS_GETHUVMVLDEV);
-		setBasicData(KEY_CLASS_GETHUVMVLDEV,VLdevList);
 		// The same list object that was registered under SJmoGetLdevDetail.class is returned, so
 		// the rows and that basic data share one list.
-		return DataList;
+		return registerCachedData();
 	}
 
 	@Override
 	protected void setModelData(Map<SJctrGetDirectWrapper, List<?>> models){
-		// The models argument is ignored. The base model receives an empty map, and the LDEV
-		// details are then registered straight from the cache, with no replacement of a missing
-		// entry by an empty list.
+		// The models argument is ignored. The base model receives an empty map, and every cached
+		// list is then registered again exactly as getBasicDataList registers it, including the
+		// empty-list replacement and the mainframe volume flag handling.
 		Map<SJctrGetDirectWrapper,List<?>> map = new HashMap<>();
 		super.setModelData(map);
-		List LDEVData = getDataController().getProxy().getCache("KEY_ADD_LDEV_DETAIL");
-		setBasicData(SJmoGetLdevDetail.class, LDEVData);
+		registerCachedData();
+	}
+
+	/**
+	 * Registers the LDEV details and the RSG, virtual DKC and virtual LDEV lists taken from the
+	 * proxy cache, each under the key it was cached under, and returns the list registered under
+	 * SJmoGetLdevDetail.class.
+	 * When no LDEV details are cached, an empty list is registered and the mainframe volume flag
+	 * is cleared. When a list is cached, the flag is left as it was.
+	 */
+	private List<SJmoGetLdevDetail> registerCachedData() {
+		List<?> cachedLdevList = getDataController().getProxy().getCache("KEY_ADD_LDEV_DETAIL");
+		if (cachedLdevList == null){
+			setMainframeVolumeFlg(false);
+		}
+		List<SJmoGetLdevDetail> ldevList = toCheckedList(cachedLdevList, SJmoGetLdevDetail.class);
+		setBasicData(SJmoGetLdevDetail.class, ldevList);
+
+		List<SJmoRSGgetAllRsgs> allRsgsList = toCheckedList(getDataController().getProxy().getCache(KEY_CLASS_GETRSGDETAIL), SJmoRSGgetAllRsgs.class);
+		setBasicData(KEY_CLASS_GETRSGDETAIL, allRsgsList);
+
+		List<SJmoHUVMVirtualDkc> VDkcList = toCheckedList(getDataController().getProxy().getCache(KEY_CLASS_GETHUVMVDKC), SJmoHUVMVirtualDkc.class);
+		setBasicData(KEY_CLASS_GETHUVMVDKC,VDkcList);
+		List<SJmoHUVMVirtualLdev> VLdevList = toCheckedList(getDataController().getProxy().getCache(KEY_CLASS_GETHUVMVLDEV), SJmoHUVMVirtualLdev.class);
+		setBasicData(KEY_CLASS_GETHUVMVLDEV,VLdevList);
+		return ldevList;
+	}
+
+	/**
+	 * Returns a cached list whose elements are all of the given type.
+	 * A null list becomes a new empty list. A list whose elements all match is returned as the
+	 * same object. Otherwise a new list holding only the matching elements, in their original
+	 * order, is returned; null elements never match.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> toCheckedList(List<?> cachedList, Class<T> type) {
+		if (cachedList == null){
+			return new ArrayList<>();
+		}
+		for (Object element : cachedList){
+			if (!type.isInstance(element)){
+				List<T> checkedList = new ArrayList<>();
+				for (Object candidate : cachedList){
+					if (type.isInstance(candidate)){
+						checkedList.add(type.cast(candidate));
+					}
+				}
+				return checkedList;
+			}
+		}
+		return (List<T>)cachedList;
 	}
 
 
